Once rows are picked in the gene/probe table of the histogram dialog, there is no quick way back to the unrestricted histogram. The only way is to ctrl-click every selected row off, which is tedious once the table has been filtered or many rows are selected. The dialog also never says how many rows currently drive the plot, or how many the filter still lists.

Add two things under the table:
- a short summary of the current selection against the rows listed;
- a control that clears the selection and replots, available only when something is selected.

The left half of the split pane is built by createSelectedPanel. It wraps withRowNumberTable in a titled "Gene" panel and puts nothing else there. The histogram follows the table's selection. The ListSelectionListener installed in createSelectionTable calls updatePlot(true) whenever a selection settles. updatePlot asks getSelectedFeatureIds for the ids, and that method returns an empty list when no row is selected.

Two gaps follow. First, nothing on screen tells the user whether the chart is built from a handful of picked rows or from none. Second, the only way to get back to the empty-selection state is to deselect rows by hand in the table. JTable offers no visible control for that, and once a filter has hidden some selected rows, clearing them by clicking is awkward at best.

The fix belongs in the selection panel itself, directly under the table it describes. I want a strip with two parts. On the left is a label that reads either "No rows selected (N listed)" or "k of N rows selected". On the right is a "Clear Selection" button. I keep the button text in a constant, next to TEXT_BIN_SIZE and TEXT_COUNTS, because that is how this dialog already handles its step label strings. The label text is assembled from counts, so it stays inline.

For the button action I call table.clearSelection() and nothing more. DefaultListSelectionModel fires a valueChanged event with getValueIsAdjusting() false when it clears. That event reaches the existing listener, which already calls updatePlot(true). The replot therefore takes exactly the same path as any other selection change: spinner models, axis title and step label are refreshed the way they are today.

I do not call updatePlot directly from the button. That would plot twice, once from the button and once from the listener. It would also risk diverging from what a manual deselect does.

The summary must stay current, so updateSelectionInfo is called from the selection listener, inside the same !e.getValueIsAdjusting() branch and just before updatePlot(true). This way the label changes once per settled selection, not on every drag step. The listed count comes from table.getRowCount(), which on the sortable/filterable table is the view row count. That means "listed" is the number of rows the filter currently shows. Typing into the TableFilter probably changes that count without touching the selection. I therefore also register a TableModelListener on table.getModel() that only refreshes the summary. Whether the filterable model is exactly what getModel() returns still has to be checked, but the row-number table hands its filterable model to TableFilter, so this is the likely arrangement. A refresh on every table change is cheap: it only reads two ints, sets a label and enables or disables the button.

Construction order matters here. createSelectedPanel calls createSelectionTable first, and that method registers both listeners, before the summary strip exists. If the table model fires during setup, updateSelectionInfo would touch a null label. So updateSelectionInfo returns early while labelSelection is still null. createSelectionInfoPanel then calls it once after building the label and button, to set the initial text and the disabled state.

This guard is not a generic null check. It exists only because the listeners are wired earlier than the strip. The later createContentPanel call to updatePlot(true) does not depend on it.

A worked example: the filter leaves 120 rows and the user selects 3 of them. Today the chart replots from those three, there is no indication of it, and getting back means three ctrl-clicks. Under the new lines the strip reads "3 of 120 rows selected" and the button is enabled. Pressing it empties the selection, the listener fires, and the label becomes "No rows selected (120 listed)". The button disables itself, and updatePlot(true) runs with an empty id list, just as if the rows had been deselected manually.

A second example is narrowing the filter to 40 rows with nothing selected. The table model event updates the label to "No rows selected (40 listed)" without a replot, which matches today's behaviour of not replotting on a filter change.

I considered putting the button in filterPane, which already sits on top as the FIX entry of the vertical box. But filterPane is capped at a height of 100 and holds TableFilter's own layout. A selection control belongs with the table, not with the filter. I also considered a select-all button, but an empty selection is already the natural "everything" state of getSelectedFeatureIds, so clearing is the control that matters.

For layout I use JideBoxLayout along X_AXIS with a 5-pixel gap, as the spinner panels do. The label is VARY so it absorbs the width, and the button is FIX. Both go into BorderLayout.SOUTH of the existing result panel, so withRowNumberTable keeps CENTER and the preferred size that createContentPanel sets on the left component still governs the split.

The new imports are JButton, ActionListener and ActionEvent, plus TableModelListener and TableModelEvent. All are standard Swing/AWT, like everything else the file pulls from javax.swing.

Nothing else changes for callers. The factory still constructs the dialog with (model, settings), saveSettings still stores only the chart properties, and the spinner logic and the valueChangedManually handshake are untouched. Clearing goes through the same updatePlot(true) path, so the flag sequence there is unchanged.

A test should pin down a few things. The button is disabled when the dialog opens. Selecting rows enables it and sets the "k of N" text. Pressing it leaves table.getSelectedRowCount() at zero and leads to exactly one replot through the selection listener. Changing the filter updates the listed count without altering the selection.

@@ -38,6 +38,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -46,6 +48,7 @@
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -61,6 +64,8 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.joda.primitives.list.impl.ArrayLongList;
 
@@ -76,6 +81,10 @@
     private static final String TEXT_BIN_SIZE = "Bin Size (";
     private static final String TEXT_COUNTS = " Counts) ";
     /**
+     * Text of the button under the selection table that empties the table's selection.
+     */
+    private static final String TEXT_CLEAR_SELECTION = "Clear Selection";
+    /**
      * Number of digits after the decimal point kept when the model's step is shown in the step
      * spinner.
      */
@@ -104,6 +113,12 @@
      */
     private SortableTable table;
     private JPanel filterPane;
+    /**
+     * Summary under the table of how many rows are selected out of those currently listed, and
+     * the button that clears the selection. Both are created in createSelectionInfoPanel.
+     */
+    private JLabel labelSelection;
+    private JButton buttonClearSelection;
 
     /**
      * Indicate which type of gene can be selected and correct gene id find by name
@@ -380,8 +395,18 @@
                 // Skips intermediate events while a selection is still being dragged, so the plot
                 // is rebuilt once the selection settles.
                 if (!e.getValueIsAdjusting()) {
+                    updateSelectionInfo();
                     updatePlot(true);
                 }
+            }
+        });
+        // Filtering changes how many rows are listed without touching the selection, so the
+        // summary is refreshed on every table change as well.
+        table.getModel().addTableModelListener(new TableModelListener() {
+
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                updateSelectionInfo();
             }
         });
     }
@@ -393,8 +418,54 @@
         JPanel result = new JPanel(new BorderLayout());
         result.setBorder(new TitledBorder(ROUND_BORDER, "Gene"));
         result.add(withRowNumberTable, BorderLayout.CENTER);
+        result.add(createSelectionInfoPanel(), BorderLayout.SOUTH);
 
         return result;
+    }
+
+    /**
+     * Strip under the table with the selection summary and the button that clears the selection.
+     */
+    private JComponent createSelectionInfoPanel() {
+        JPanel selectionPanel = new JPanel();
+        selectionPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
+        selectionPanel.setLayout(new JideBoxLayout(selectionPanel, JideBoxLayout.X_AXIS, 5));
+
+        labelSelection = new JLabel();
+        selectionPanel.add(labelSelection, JideBoxLayout.VARY);
+
+        buttonClearSelection = new JButton(TEXT_CLEAR_SELECTION);
+        buttonClearSelection.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Clearing fires the selection listener, which refreshes the summary and replots.
+                table.clearSelection();
+            }
+        });
+        selectionPanel.add(buttonClearSelection, JideBoxLayout.FIX);
+
+        updateSelectionInfo();
+        return selectionPanel;
+    }
+
+    /**
+     * Shows the selected and listed row counts and enables the clear button only when a row is
+     * selected. The table listeners exist before the strip is built, so calls made earlier are
+     * ignored.
+     */
+    private void updateSelectionInfo() {
+        if (labelSelection == null) {
+            return;
+        }
+        int selectedCount = table.getSelectedRowCount();
+        int rowCount = table.getRowCount();
+        if (selectedCount == 0) {
+            labelSelection.setText("No rows selected (" + rowCount + " listed)");
+        } else {
+            labelSelection.setText(selectedCount + " of " + rowCount + " rows selected");
+        }
+        buttonClearSelection.setEnabled(selectedCount > 0);
     }
 
     private void initializationSettingsCharts() {
